On the coach profile editor, tapping the back arrow leaves at once, even when the name, bio, specialties, price or currency has been changed and not saved. The edits vanish without a word, and the sign-out confirmation has an empty body, so it gives no warning either. While there are unsaved edits, the top bar should say so, both the back arrow and system back should ask before dropping them, and the sign-out confirmation should mention them. With nothing changed, leaving and signing out should look as they do today. Leaving from within the form itself should not trigger the question.

The five editable fields are Compose states created with `remember(profile)`, each seeded from the current profile. They live only in this composition, so whatever a coach types exists nowhere else until it is saved. The arrow in the top bar is wired as `IconButton(onClick = onBack)`, which never looks at those states. A stray tap therefore costs a rewritten bio as easily as it closes an untouched form.

Two other spots on the screen are silent about the same thing. The `TopAppBar` has `title = {}`, so nothing tells the coach whether the form differs from the stored profile. The sign-out dialog has `text = {}`, so it asks for confirmation without saying what else goes away. All three share a cause: nothing in these lines works out whether the form has been edited. Once that is known, each spot can use it.

To know it, I need the starting value of every field, and today those values exist only as expressions inside the `mutableStateOf` calls. Repeating the expressions in a comparison would work at first, but the fallbacks would then be written twice and could drift apart. I prefer to lift each seed into a local value, start the field from it, and compare against that same value. The fields still begin exactly where they do now, because the expressions themselves do not change.

The currency shows why the comparison has to use the seed and not the raw profile. Take a profile whose `sessionCurrency` is "GBP". The existing comment explains that the code is not in `CURRENCY_CODES`, so the dropdown falls back to index 0, which is CNY. If I compared the selected code with the profile, "CNY" against "GBP" would count as an edit the moment the screen opens. Comparing index 0 with a seed of 0 gives no difference, so the untouched form stays quiet.

The other fields are simpler. Specialties are held as a set, and set equality ignores order, so removing "serve" and adding it back leaves the form unedited even if the iteration order changes. Name and bio are plain string comparisons. A profile that is null gives empty strings, an empty set and index 0, and an untouched form over that profile equals its seeds as well.

The price is compared as text, because that is how the field holds it. A null price starts as an empty string, so typing "80" counts as an edit and clearing it again does not. The weak side is that two spellings of one number differ: if the seed reads "80.0" and the coach retypes "80", the form counts as edited. I accept that. Parsing both sides would need a rule for partial input such as "8.", and an unneeded question costs less than a lost edit.

I compute the answer with `derivedStateOf`, remembered on `profile` like the fields it reads. Reading five states directly in the body would recompose the whole screen function on every keystroke, while the derived value only notifies its readers when it flips between true and false. The key matters too: when a new profile arrives, the field states are rebuilt, and the derived state has to be rebuilt with them or it would go on watching the old ones.

With that in place, the arrow calls a small local function that either opens a confirmation or calls `onBack`. Suppose the stored bio is "Tennis coach" and the coach changes it to "Tennis coach since 2010". Under the present lines a tap on the arrow runs `onBack` and the longer text is gone. Under the new lines the two strings differ, so the tap opens the question and the text stays in the field. With the bio left as it was, the tap runs `onBack` directly, as it does now.

The system back gesture needs the same protection, or the guard covers only half of the ways out. Today it is probably handled by the navigation around this screen. `BackHandler` comes from the same `androidx.activity.compose` package that already supplies the launcher, so no new dependency is involved. I enable it only while there are unsaved edits; a handler that is always on would take over back for the untouched form as well, and I want that case left to whatever handles it today.

The question itself is another `AlertDialog`, in the shape of the sign-out one. Its confirm button closes it and calls `onBack`; its other button, and dismissing it, keep the coach on the form with the fields intact. I label the buttons "Discard" and "Keep editing" and do not reuse the existing cancel string, because "Cancel" beside a question about discarding can be read either way. The new texts are literals, like "Sign Out" and "Back" already are; moving the screen's texts into string resources is a separate job.

The flag for this dialog is keyed on `profile`, unlike the sign-out flag. When a fresh profile comes in, the fields are reseeded and the edits no longer exist, so a dialog still asking about them would be wrong. Keying the flag closes it at that moment. The alternative, showing the dialog only while the form is edited, would leave the flag set and make the question pop up again at the next keystroke.

The form content also receives `onBack`, and I keep handing it the plain callback. It most likely calls it once a save has finished, and at that instant the fields may still differ from the profile this function last saw. A guarded callback could then ask the coach to discard edits that have just been stored. A save that is still running counts as unsaved for the arrow, which seems right to me because `saveError` shows that a save can fail.

For signing out I do not add a second question. There is already a confirmation, so I fill its body when there are unsaved edits and leave it empty otherwise. The same goes for the title: it reads "Unsaved changes" while that holds and is empty in every other case. The routes to payment methods and reviews stay unguarded here; whether the fields survive that round trip depends on the navigation setup, which still has to be checked.

A Compose UI test should pin the untouched form first: a tap on the arrow calls `onBack` once and shows no dialog, including for a profile in "GBP". Then it should change the bio, tap the arrow, and expect the question and no call. "Keep editing" must leave the text in place, and "Discard" must call `onBack` exactly once. Restoring the original text should make the title disappear, and the system back should behave like the arrow in the edited case. A last case should emit a new profile while the question is open and expect it to close.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -60,26 +62,39 @@
     val saveError = viewModel.saveError.collectAsState()
     val profile = user.value
 
-    // Each field state is keyed on profile, so a new profile value from the view model rebuilds it
-    // and discards unsaved edits. A null profile yields empty fields.
-    val displayName = remember(profile) { mutableStateOf(profile?.displayName ?: "") }
-    val bio = remember(profile) { mutableStateOf(profile?.bio ?: "") }
-    val selectedSpecialties = remember(profile) {
-        mutableStateOf(profile?.specialties?.toSet() ?: emptySet())
-    }
+    // What each field holds before any edit. The fields start from these values, and the check for
+    // unsaved edits compares with them. A null profile yields empty fields.
+    val initialDisplayName = profile?.displayName ?: ""
+    val initialBio = profile?.bio ?: ""
+    val initialSpecialties = profile?.specialties?.toSet() ?: emptySet()
     // The price is held as text so the field can show partial input. A null price starts as an
     // empty string.
-    val sessionPrice = remember(profile) {
-        mutableStateOf(profile?.sessionPrice?.toString() ?: "")
-    }
+    val initialSessionPrice = profile?.sessionPrice?.toString() ?: ""
     // indexOf returns -1 for a code not in CURRENCY_CODES, which falls back to index 0. For
     // example, "GBP" becomes 0 (CNY), and a null currency is treated as "CNY", which is also 0.
-    val currencyIndex = remember(profile) {
-        mutableStateOf(
-            CURRENCY_CODES.indexOf(profile?.sessionCurrency ?: "CNY")
-                .takeIf { it >= 0 } ?: 0
-        )
-    }
+    val initialCurrencyIndex = CURRENCY_CODES.indexOf(profile?.sessionCurrency ?: "CNY")
+        .takeIf { it >= 0 } ?: 0
+
+    // Each field state is keyed on profile, so a new profile value from the view model rebuilds it
+    // and discards unsaved edits.
+    val displayName = remember(profile) { mutableStateOf(initialDisplayName) }
+    val bio = remember(profile) { mutableStateOf(initialBio) }
+    val selectedSpecialties = remember(profile) { mutableStateOf(initialSpecialties) }
+    val sessionPrice = remember(profile) { mutableStateOf(initialSessionPrice) }
+    val currencyIndex = remember(profile) { mutableStateOf(initialCurrencyIndex) }
+    // Derived, so typing only recomposes the readers when the answer flips.
+    val hasUnsavedChanges = remember(profile) {
+        derivedStateOf {
+            displayName.value != initialDisplayName ||
+                bio.value != initialBio ||
+                selectedSpecialties.value != initialSpecialties ||
+                sessionPrice.value != initialSessionPrice ||
+                currencyIndex.value != initialCurrencyIndex
+        }
+    }
+    // Keyed on profile as well: a new profile resets the fields, so there is nothing left to ask
+    // about and the dialog closes.
+    val showDiscardDialog = remember(profile) { mutableStateOf(false) }
     // These flags are not keyed on profile, so an open dialog or dropdown stays open when the
     // profile refreshes.
     val showSignOutDialog = remember { mutableStateOf(false) }
@@ -124,18 +139,35 @@
         viewModel.loadPaymentMethods()
     }
 
+    // Going back asks first while there are unsaved edits. System back is only intercepted in that
+    // case and is otherwise left alone.
+    val requestBack: () -> Unit = {
+        if (hasUnsavedChanges.value) {
+            showDiscardDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = hasUnsavedChanges.value, onBack = requestBack)
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    if (hasUnsavedChanges.value) {
+                        Text("Unsaved changes")
+                    }
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = requestBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 }
             )
         }
     ) { innerPadding ->
+        // The content keeps the plain onBack, so leaving from within the form never opens the
+        // discard dialog.
         CoachProfileEditScreenContent(
             displayName, bio, sessionPrice, onNavigateToPaymentMethodAdd, onNavigateToReviews, viewModel,
             selectedSpecialties, currencyIndex, onBack, launcher, user, currencyExpanded, paymentMethods,
@@ -156,8 +188,35 @@
                 SignOutTextButtonContent(viewModel, showSignOutDialog)
             },
             title = { Text("Sign Out") },
-            text = {}
+            text = {
+                if (hasUnsavedChanges.value) {
+                    Text("You have unsaved profile changes. They will be lost if you sign out.")
+                }
+            }
         )
     }
+    // Dismissing the dialog and pressing Keep editing both leave the edited fields as they are.
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) {
+                    Text("Keep editing")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        onBack()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            title = { Text("Discard changes?") },
+            text = { Text("Your profile changes have not been saved.") }
+        )
+    }
 
 }
